To fetch one warranty today, callers have to run List with the same code as both bounds, as in List("WT90", "WT90"). That is an inclusive range query standing in for a lookup. The manager should offer a direct lookup that takes a single warranty code and returns only that record. It should run against the same table and key as List, so the code reads as the exact-match lookup it is.

The manager has two ways to reach warranty records. List and addList run bsq_s_List, a Baan SQL range query on tsctm020._index1 with the placeholders {:FromWarranty} and {:ToWarranty}, both bound to column tsctm020.cwte. NetList passes a table name and selection criteria to a DLL. Nothing answers the simplest question, "give me warranty X". Callers already work around this with List("WT90", "WT90"). That works, but it reads as a range. Every caller also has to repeat the code twice and keep both arguments in sync.

I want a Show(String Warranty) method backed by its own BaanSqlQuerySpec. Its query is "select tsctm020.* from tsctm020 where tsctm020._index1 = {:Warranty}", with one parameter spec named Warranty of type string on tsctm020.cwte. It returns the same BaanSqlQueryReturnTypeSpec over the Warranties class. I am not building it on top of List by passing the code twice. A separate spec states the intent in the query itself and keeps the lookup independent of the range semantics. I place the method, the spec and its static parameter block together, right after the bsq_s_List block. The spec's initializer reuses the warrantiesClass cache the same way the other initializers do, and by that point the cache is already filled. The field is static final and is set before any instance can call Show, so declaring it below the List spec is safe.

I am deliberately not adding Show to retrieveMetadata. The adapters there take numeric ids (1 for List, 2 for addList, 1 for the DLL adapter on NetList), and the mapping from id to method probably lives in the base adapter code. Guessing the next id could misroute generic invocations that work today. So Show is a Java-level lookup only. The class header currently says retrieveMetadata "describes all three methods". That stays true, but the header also lists what the manager serves, so I will extend it to mention Show and state that metadata does not cover it. List, addList, NetList and the metadata callers keep exactly what they get now.

Edge cases follow List. The argument goes through String.valueOf, so a null code becomes the text "null". The query then matches no warranty, or one literally coded "null", rather than failing inside the base class. An unknown code gives an empty iterator, not an exception. For example, List("WT90", "WT90") today yields the rows whose _index1 falls between WT90 and WT90, at most the WT90 record. Show("WT90") runs an equality match on _index1 with Warranty set to WT90 and yields the same record. Show("WT91") on a table without that code yields nothing.

A test should check that Show("WT90") returns the same rows as List("WT90", "WT90"), and that an absent code gives an iterator with no elements. It should also confirm that retrieveMetadata().getMethod("List") still invokes as before, since the metadata block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves warranty records as business objects: List runs a Baan SQL range query on table tsctm020,
- * addList queues that same query instead of running it, and NetList hands a table name and
- * selection criteria to a DLL query. The query specs and their parameters are built once in static
- * initializers. retrieveMetadata lazily describes all three methods to generic callers, linking
+ * addList queues that same query instead of running it, Show looks up one warranty by exact code,
+ * and NetList hands a table name and selection criteria to a DLL query. The query specs and their
+ * parameters are built once in static initializers. retrieveMetadata lazily describes List,
+ * addList and NetList to generic callers (Show is not part of the metadata), linking
  * each one to its spec through an adapter. The class references warrantiesClass and
  * warrantiesManagerClass are cached on first use, and later initializers and metadata calls reuse
  * them.
@@ -190,6 +191,33 @@
 			bsq_s_List.setParameters(parameters);
 		}
 	}
+
+	/**
+	 * Looks up the single warranty with the given code. Unlike List this is not described by
+	 * retrieveMetadata, so it is only reachable from Java callers.
+	 */
+	public Iterator Show(String Warranty)
+		throws BoiException
+	{
+
+		// Converted the same way as the List bounds, so a null code becomes the text "null".
+		return baanSqlQueryIterator(bsq_s_Show, new String[]{String.valueOf(Warranty)});
+	}
+
+	/**
+	 * The {:Warranty} placeholder is matched by name to the parameter spec set in the next block
+	 * and uses the same column tsctm020.cwte as the List bounds.
+	 */
+	private static final BaanSqlQuerySpec bsq_s_Show = 		
+			new BaanSqlQuerySpec("select tsctm020.* from tsctm020 where tsctm020._index1 = {:Warranty}", "Show", null, new BaanSqlQueryReturnTypeSpec(warrantiesClass == null ? (warrantiesClass = WarrantiesManager.loadClass("com.garrarix.boi.b61.esv.ts.ctm.warranties.Warranties")) : warrantiesClass));
+	static
+	{
+		{
+			BaanSqlQueryParameterSpec[] parameters = new BaanSqlQueryParameterSpec[1];
+							parameters[0] = new BaanSqlQueryParameterSpec("Warranty", "string", "tsctm020.cwte");
+			bsq_s_Show.setParameters(parameters);
+		}
+	}
 	/**
 	 * Stays null until the first retrieveMetadata call, which stores the built metadata here for
 	 * every later call.
